Nearly every endpoint method in API repeats the same setup by hand. It creates a new map, puts access_token, often puts store_id as text, adds page and limit, and then calls HttpClient with SERVER_URL, a null argument and the callback. This is repeated about forty times. Each new endpoint copies the pattern again, and any slip in a key or value type is hard to spot among the copies. I want each method to state only what is specific to its endpoint. The shared parts should be built in one place. Every request must stay exactly as it is today: same keys, same value types, same parameter order, same URLs.

Every request method in API does the same four things. It creates a HashMap, fills in the shared keys, adds its own fields, and calls HttpClient.getInstance().post or get with SERVER_URL prepended to a path constant and a literal null as the second argument. Only the third step differs between endpoints. Because the first, second and fourth steps are retyped each time, "access_token", "store_id" with String.valueOf(STORE_ID), and the page/limit pair appear dozens of times. The whole prefix-plus-null call also appears once per method.

The main risk is drift, not verbosity. The file already mixes value types on purpose. Post calls use Map<String, String>, so page 2 is sent as "2". Get calls use Map<String, Object>, so page stays a boxed Integer. getPostTopic deliberately sends store_id as the boxed Integer 1. The review endpoints send it as the text "1". In forty hand-built maps, a copy-paste that puts the wrong form or misspells a key looks like all the other lines. I want the shared keys built once, per transport, so each method reads as a statement of what is unique to it.

I plan small private static builders, split by transport because the map types differ. For posts, tokenPostParams returns a fresh String map holding access_token. storeTokenPostParams adds store_id as "1". pagedPostParams adds page and limit as decimal text. For gets, tokenGetParams returns a fresh Object map with access_token. pagedGetParams adds boxed page and limit. pageGetParams holds only page and limit for the token-free lists. storeGetParams holds only store_id as the text "1" for the comment and reply endpoints. doPost and doGet take the path constant, put SERVER_URL in front, and pass null and the callback to HttpClient exactly as each method does now.

I considered one generic builder with optional arguments, or a fluent builder. Neither fits well. A single method taking a token, a store flag and nullable page/limit would need sentinel values and would hide which keys a call sends. A fluent builder is a new type for what is really five combinations. The file's real shapes are few: token only, token plus store, token plus paging, paging only, and store only. Named builders for exactly those shapes keep each call site as readable as today. I also keep post and get builders separate instead of sharing one Object map, because HttpClient's post takes a String map.

Parameter order needs care. A HashMap does not iterate in insertion order overall. But when two keys land in the same bucket, they keep the order they were inserted. So if a builder put page and limit before access_token where the old code put access_token first, the order HttpClient sees could change for some key combinations. Servers should not care, but I do not want any observable change in the request. So I design the builders to insert keys in the order the methods use today. access_token always goes first, then store_id, then page and limit. For the same reason, pagedGetParams builds from tokenGetParams and then adds page and limit, rather than reusing pageGetParams and appending the token.

The review endpoints decide how far the sharing goes. getReviewList inserts store_id, posts_id, content_type, page, limit. publishReview inserts store_id, access_token, posts_id, content_type, content. The reply methods follow the same pattern with comment_id. If a helper put both store_id and content_type, content_type would move ahead of posts_id. So storeGetParams puts only store_id, and each review method adds the rest in its current order. page and limit stay explicit puts in those two list methods, since they come after endpoint-specific keys.

Some methods keep their own map. getToken, getCaptcha and login send no token and no shared keys, so only their final HttpClient call becomes doPost. The constant sign value in getToken stays character for character. getPostTopic keeps its own Object map with the boxed STORE_ID, because switching it to storeGetParams would turn 1 into "1". updateUserArea sends no store_id, so it starts from tokenPostParams rather than storeTokenPostParams.

Here is one example. Today getMyReviewList("t", 2, 20, cb) creates a String map {access_token: "t", page: "2", limit: "20"}, inserted in that order. It posts to SERVER_URL + "/api/yongchun-user/introduction-comment" with null as the second argument. With pagedPostParams and doPost, the map holds the same three strings, inserted in the same order, and goes to the same URL through the same HttpClient.post overload.

A second example is getReviewList("9", 1, 1, 20, cb). Today it sends store_id "1", posts_id "9", content_type Integer 1, page Integer 1, limit Integer 20 via get. With storeGetParams followed by the same four puts, the keys, types and order are identical. getNearbyPostList(1, 20, 30.5, 120.1, cb) still sends boxed page and limit and the text "30.5" under lat and "120.1" under long, starting from pageGetParams.

Every builder returns a newly allocated HashMap on each call and stores nothing in fields. So the class javadoc's promise still holds: concurrent calls never share or overwrite each other's parameters. I need to reword that javadoc, because the maps are now built by shared helpers, not literally inside each method. The file header says each method "calls post or get with SERVER_URL in front of the path", which will no longer be literally true, so I will update it to mention the builders and doPost/doGet. The comment in getToken about passing null to HttpClient moves to describe doPost. The other inline comments, such as "page and limit are sent as text without range checks" and "Here store_id is put as the text "1"", stay accurate as written.

No public signature changes. Every public method keeps its name, parameters and void return. Callers such as LoginActivity's login call, PostActivity's publishPost with an image array, and SecretDetailActivity's sendVideoPlayStatus with a null callback compile and behave as before. doPost and doGet just forward the callback, so a null callback reaches HttpClient exactly as it does now. The path constants, SERVER_URL, getInstance and getSign stay as they are. The new members are all private.

For tests, I would use a fake or spying HttpClient and record, for each public method, the URL string, the second argument, the map's runtime type, and each value's class. The test should assert the exact key set and value classes. In particular, it should pin that getPostTopic sends store_id as Integer, the review methods send it as String, the post paging methods send page as String, and the get paging methods send page as Integer. Another case should check that updateUserArea has no store_id. Calling the same method twice should yield two distinct map instances. A test that records insertion order through a spy on put would also pin the order.

Overall this is a rewrite of the body of nearly every request method. It adds roughly a hundred lines of helpers and shrinks each method by at most three lines. The file's behaviour, its wire format and its public surface stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for each server endpoint and hands it to the shared HttpClient. Each path
- * constant is paired with one method that fills a fresh parameter map and calls post or get with
- * SERVER_URL in front of the path. The request methods return nothing, so results reach the caller
+ * constant is paired with one method that fills a fresh parameter map, usually starting from one of
+ * the shared builders for the token, store_id and paging keys, and sends it through doPost or
+ * doGet, which put SERVER_URL in front of the path. The request methods return nothing, so results
+ * reach the caller
  * only through the HttpCallBack it passes in. Most endpoints take an access_token supplied by the
  * caller. The only state is the constants and the lazily created instance. getSign builds a Base64
  * digest from a mobile number and a time value, while getToken sends a constant sign string
@@ -23,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Keeps no per-request state, because every request method builds its own HashMap. Concurrent
- * calls therefore never share or overwrite each other's parameters.
+ * Keeps no per-request state, because every request method starts from a HashMap built fresh for
+ * that call. Concurrent calls therefore never share or overwrite each other's parameters.
  */
 public class API {
 
@@ -145,6 +147,95 @@
         return api;
     }
 
+    /*-------------------公共参数与发送-----------------------------*/
+
+    /**
+     * Returns a fresh String map for a post request, holding only access_token.
+     */
+    private static Map<String, String> tokenPostParams(String accessToken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        return params;
+    }
+
+    /**
+     * Returns a fresh String map for a post request, holding access_token and then store_id as the
+     * text "1".
+     */
+    private static Map<String, String> storeTokenPostParams(String accessToken) {
+        Map<String, String> params = tokenPostParams(accessToken);
+        params.put("store_id", String.valueOf(STORE_ID));
+        return params;
+    }
+
+    /**
+     * Returns a fresh String map for a paged post request. page and limit follow access_token as
+     * decimal text, with no range checks.
+     */
+    private static Map<String, String> pagedPostParams(String accessToken, int page, int limit) {
+        Map<String, String> params = tokenPostParams(accessToken);
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+        return params;
+    }
+
+    /**
+     * Returns a fresh Object map for a get request, holding only access_token.
+     */
+    private static Map<String, Object> tokenGetParams(String accessToken) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        return params;
+    }
+
+    /**
+     * Returns a fresh Object map for a paged get request. page and limit follow access_token as
+     * boxed Integers.
+     */
+    private static Map<String, Object> pagedGetParams(String accessToken, int page, int limit) {
+        Map<String, Object> params = tokenGetParams(accessToken);
+        params.put("page", page);
+        params.put("limit", limit);
+        return params;
+    }
+
+    /**
+     * Returns a fresh Object map for a paged get request that needs no token. page and limit are
+     * boxed Integers.
+     */
+    private static Map<String, Object> pageGetParams(int page, int limit) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", limit);
+        return params;
+    }
+
+    /**
+     * Returns a fresh Object map holding store_id as the text "1", for the comment and reply
+     * endpoints. getPostTopic does not use it, because it sends the boxed Integer instead.
+     */
+    private static Map<String, Object> storeGetParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("store_id", String.valueOf(STORE_ID));
+        return params;
+    }
+
+    /**
+     * Puts SERVER_URL in front of path and hands the request to HttpClient as a post, passing null
+     * as the second argument. The outcome arrives only through httpCallBack.
+     */
+    private static void doPost(String path, Map<String, String> params, HttpCallBack httpCallBack) {
+        HttpClient.getInstance().post(SERVER_URL + path, null, params, httpCallBack);
+    }
+
+    /**
+     * Puts SERVER_URL in front of path and hands the request to HttpClient as a get, passing null
+     * as the second argument. The outcome arrives only through httpCallBack.
+     */
+    private static void doGet(String path, Map<String, Object> params, HttpCallBack httpCallBack) {
+        HttpClient.getInstance().get(SERVER_URL + path, null, params, httpCallBack);
+    }
+
     /**
      * 获取短信配置信息
      * @param : callPhone         用户手机号
@@ -165,9 +256,9 @@
         // nor on sign_time, and getSign is not called here.
         params.put("sign", "YWY4YzhjYmY2MTIyMjZlMjcxMWFkNmUyYzlkMGE2MDU=");
 
-        // The null second argument is passed to HttpClient as it stands. The outcome arrives only
+        // doPost passes null as the second argument to HttpClient. The outcome arrives only
         // through httpCallBack.
-        HttpClient.getInstance().post(SERVER_URL + GET_TOKEN, null, params, httpCallBack);
+        doPost(GET_TOKEN, params, httpCallBack);
     }
 
     /**
@@ -184,7 +275,7 @@
         params.put("mobile", mobile);
         params.put("token", token);
 
-        HttpClient.getInstance().post(SERVER_URL + GET_CAPTCHA, null, params, httpCallBack);
+        doPost(GET_CAPTCHA, params, httpCallBack);
     }
 
     /**
@@ -200,7 +291,7 @@
         params.put("mobile", mobile);
         params.put("mobile_code", mobileCode);
 
-        HttpClient.getInstance().post(SERVER_URL + LOGIN, null, params, httpCallBack);
+        doPost(LOGIN, params, httpCallBack);
     }
 
     /**
@@ -211,11 +302,9 @@
 
         // Sends only the caller's token and store_id "1". Which user is returned depends on the
         // token alone.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("store_id", String.valueOf(STORE_ID));
-
-        HttpClient.getInstance().post(SERVER_URL + GET_USER_INFO, null, params, httpCallBack);
+        Map<String, String> params = storeTokenPostParams(accessToken);
+
+        doPost(GET_USER_INFO, params, httpCallBack);
     }
 
     /**
@@ -228,12 +317,10 @@
         // updateUserIcon, updateUserNickname, updateUserSign and updateUserGender all post to
         // UPDATE_USER_INFO. They differ only in the single field each adds: avatar_url, nickname,
         // introduction or sex.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("store_id", String.valueOf(STORE_ID));
+        Map<String, String> params = storeTokenPostParams(accessToken);
         params.put("avatar_url", avatarUrl);
 
-        HttpClient.getInstance().post(SERVER_URL + UPDATE_USER_INFO, null, params, httpCallBack);
+        doPost(UPDATE_USER_INFO, params, httpCallBack);
     }
 
     /**
@@ -243,13 +330,11 @@
      */
     public void updateUserNickname(String accessToken, String nickName, HttpCallBack httpCallBack) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("store_id", String.valueOf(STORE_ID));
+        Map<String, String> params = storeTokenPostParams(accessToken);
         // The nickname is sent as given, with no trimming or length check.
         params.put("nickname", nickName);
 
-        HttpClient.getInstance().post(SERVER_URL + UPDATE_USER_INFO, null, params, httpCallBack);
+        doPost(UPDATE_USER_INFO, params, httpCallBack);
     }
 
     /**
@@ -259,14 +344,12 @@
      */
     public void updateUserSign(String accessToken, String sign, HttpCallBack httpCallBack) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("store_id", String.valueOf(STORE_ID));
+        Map<String, String> params = storeTokenPostParams(accessToken);
         // The sign argument here is profile text sent as introduction. It is unrelated to getSign
         // or the sign parameter of getToken.
         params.put("introduction", sign);
 
-        HttpClient.getInstance().post(SERVER_URL + UPDATE_USER_INFO, null, params, httpCallBack);
+        doPost(UPDATE_USER_INFO, params, httpCallBack);
     }
 
     /**
@@ -276,13 +359,11 @@
      */
     public void updateUserGender(String accessToken, String gender, HttpCallBack httpCallBack) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("store_id", String.valueOf(STORE_ID));
+        Map<String, String> params = storeTokenPostParams(accessToken);
         // gender is forwarded as the caller's string, with no mapping to codes on this side.
         params.put("sex", gender);
 
-        HttpClient.getInstance().post(SERVER_URL + UPDATE_USER_INFO, null, params, httpCallBack);
+        doPost(UPDATE_USER_INFO, params, httpCallBack);
     }
 
     /**
@@ -300,14 +381,13 @@
         // Unlike the other profile updates, no store_id is put here. One request carries both
         // province and city, with the ids turned into text, for example 110 becomes "110", and the
         // names sent as given.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, String> params = tokenPostParams(accessToken);
         params.put("province_id", String.valueOf(provinceId));
         params.put("province", province);
         params.put("city_id", String.valueOf(cityId));
         params.put("city", city);
 
-        HttpClient.getInstance().post(SERVER_URL + UPDATE_USER_INFO, null, params, httpCallBack);
+        doPost(UPDATE_USER_INFO, params, httpCallBack);
     }
 
     /**
@@ -317,11 +397,9 @@
     public void getCityList(String accessToken, HttpCallBack httpCallBack) {
 
         // Needs the token and store_id. The response goes to the callback untouched.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("store_id", String.valueOf(STORE_ID));
-
-        HttpClient.getInstance().post(SERVER_URL + GET_CITY_LIST, null, params, httpCallBack);
+        Map<String, String> params = storeTokenPostParams(accessToken);
+
+        doPost(GET_CITY_LIST, params, httpCallBack);
     }
 
     /**
@@ -334,12 +412,11 @@
         // The javadoc says time is in milliseconds, and integer division turns it into seconds
         // before sending. For example, 1234567 ms becomes 1234, and the 567 ms remainder is
         // dropped.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("time", time / 1000);
 
         // A GET request, so the Object map is used and the Long from the division is put as is.
-        HttpClient.getInstance().get(SERVER_URL + GET_NEW_MESSAGE_COUNT, null, params, httpCallBack);
+        doGet(GET_NEW_MESSAGE_COUNT, params, httpCallBack);
     }
 
     /**
@@ -352,12 +429,9 @@
 
         // page and limit are sent as text without range checks. Zero or negative values reach the
         // server unchanged.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-
-        HttpClient.getInstance().post(SERVER_URL + GET_MY_REVIEW_LIST, null, params, httpCallBack);
+        Map<String, String> params = pagedPostParams(accessToken, page, limit);
+
+        doPost(GET_MY_REVIEW_LIST, params, httpCallBack);
     }
 
     /**
@@ -369,12 +443,9 @@
     public void getMyLikeList(String accessToken, int page, int limit, HttpCallBack httpCallBack) {
 
         // Same paging parameters and checks as getMyReviewList, only a different path.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-
-        HttpClient.getInstance().post(SERVER_URL + GET_MY_LIKE_LIST, null, params, httpCallBack);
+        Map<String, String> params = pagedPostParams(accessToken, page, limit);
+
+        doPost(GET_MY_LIKE_LIST, params, httpCallBack);
     }
 
     /**
@@ -386,12 +457,11 @@
     public void feedbackLogout(String accessToken, int type, String content, HttpCallBack httpCallBack) {
 
         // Sends the feedback type as text and the content as given, in one post.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, String> params = tokenPostParams(accessToken);
         params.put("type", String.valueOf(type));
         params.put("content", content);
 
-        HttpClient.getInstance().post(SERVER_URL + FEEDBACK_LOGOUT, null, params, httpCallBack);
+        doPost(FEEDBACK_LOGOUT, params, httpCallBack);
     }
 
     /*----------------------------关于贴子编辑----------------------------------------------------------------*/
@@ -406,7 +476,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("store_id", STORE_ID);
 
-        HttpClient.getInstance().get(SERVER_URL + GET_POST_TOPIC, null, params, httpCallBack);
+        doGet(GET_POST_TOPIC, params, httpCallBack);
     }
 
     /**
@@ -425,9 +495,7 @@
 
         // All values become text because this is a post. The coordinates go through
         // String.valueOf, for example 30.5 becomes "30.5".
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("store_id", String.valueOf(STORE_ID));
+        Map<String, String> params = storeTokenPostParams(accessToken);
         params.put("content", content);
         params.put("cat_id", topicId);
         params.put("lat", String.valueOf(lat));
@@ -441,7 +509,7 @@
         params.put("images", JSON.toJSONString(pictures));
         params.put("is_own", String.valueOf(isOwn));
 
-        HttpClient.getInstance().post(SERVER_URL + PUBLISH_POST, null, params, httpCallBack);
+        doPost(PUBLISH_POST, params, httpCallBack);
     }
 
     /**
@@ -455,13 +523,10 @@
 
         // page and limit go in as boxed Integers. topic is stored as given under cat_id, and
         // HashMap keeps a null value if topic is null.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("page", page);
-        params.put("limit", limit);
+        Map<String, Object> params = pagedGetParams(accessToken, page, limit);
         params.put("cat_id", topic);
 
-        HttpClient.getInstance().get(SERVER_URL + GET_RECOMMEND_POST_LIST, null, params, httpCallBack);
+        doGet(GET_RECOMMEND_POST_LIST, params, httpCallBack);
     }
 
     /**
@@ -473,11 +538,10 @@
 
         // The author's id travels under author_id. followAuthor and unFollowAuthor build identical
         // maps and differ only in the path.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("author_id", userId);
 
-        HttpClient.getInstance().get(SERVER_URL + FOLLOW_AUTHOR, null, params, httpCallBack);
+        doGet(FOLLOW_AUTHOR, params, httpCallBack);
     }
 
     /**
@@ -488,11 +552,10 @@
     public void unFollowAuthor(String accessToken, String userId, HttpCallBack httpCallBack) {
 
         // Same map as followAuthor, sent to UNFOLLOW_AUTHOR.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("author_id", userId);
 
-        HttpClient.getInstance().get(SERVER_URL + UNFOLLOW_AUTHOR, null, params, httpCallBack);
+        doGet(UNFOLLOW_AUTHOR, params, httpCallBack);
     }
 
     /**
@@ -505,12 +568,11 @@
 
         // Sends both the author id and the post id. likePost and unLikePost differ only in the
         // path.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("author_id", authorId);
         params.put("posts_id", postId);
 
-        HttpClient.getInstance().get(SERVER_URL + LIKE_POST, null, params, httpCallBack);
+        doGet(LIKE_POST, params, httpCallBack);
     }
 
     /**
@@ -522,12 +584,11 @@
     public void unLikePost(String accessToken, String authorId, String postId, HttpCallBack httpCallBack) {
 
         // Same three keys as likePost, sent to UNLIKE_POST.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("author_id", authorId);
         params.put("posts_id", postId);
 
-        HttpClient.getInstance().get(SERVER_URL + UNLIKE_POST, null, params, httpCallBack);
+        doGet(UNLIKE_POST, params, httpCallBack);
     }
 
     /**
@@ -539,12 +600,9 @@
                                   HttpCallBack httpCallBack) {
 
         // A paged list keyed by the token. page and limit are boxed Integers.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("page", page);
-        params.put("limit", limit);
-
-        HttpClient.getInstance().get(SERVER_URL + GET_FOLLOW_POST_LIST, null, params, httpCallBack);
+        Map<String, Object> params = pagedGetParams(accessToken, page, limit);
+
+        doGet(GET_FOLLOW_POST_LIST, params, httpCallBack);
     }
 
     /**
@@ -559,13 +617,11 @@
 
         // Needs no token. The coordinates are put as text, while page and limit stay boxed
         // Integers in the same Object map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
+        Map<String, Object> params = pageGetParams(page, limit);
         params.put("lat", String.valueOf(lat));
         params.put("long", String.valueOf(lng));
 
-        HttpClient.getInstance().get(SERVER_URL + GET_NEARBY_POST_LIST, null, params, httpCallBack);
+        doGet(GET_NEARBY_POST_LIST, params, httpCallBack);
     }
 
     /**
@@ -576,12 +632,9 @@
     public void getMyPostList(String accessToken, int page, int limit, HttpCallBack httpCallBack) {
 
         // Same shape as getFollowPostList, aimed at the caller's own posts.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("page", page);
-        params.put("limit", limit);
-
-        HttpClient.getInstance().get(SERVER_URL + GET_MY_POST_LIST, null, params, httpCallBack);
+        Map<String, Object> params = pagedGetParams(accessToken, page, limit);
+
+        doGet(GET_MY_POST_LIST, params, httpCallBack);
     }
 
     /**
@@ -592,11 +645,10 @@
     public void getPostDetail(String accessToken, String postId, HttpCallBack httpCallBack) {
 
         // The post id travels under posts_id, the same key the like and comment methods use.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("posts_id", postId);
 
-        HttpClient.getInstance().get(SERVER_URL + GET_POST_DETAIL, null, params, httpCallBack);
+        doGet(GET_POST_DETAIL, params, httpCallBack);
     }
 
     /**
@@ -608,11 +660,10 @@
 
         // Converts milliseconds to seconds by integer division, exactly as getNewMessageCount
         // does. For example, 5999 ms becomes 5.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("time", time / 1000);
 
-        HttpClient.getInstance().get(SERVER_URL + GET_FOLLOW_IS_NEW, null, params, httpCallBack);
+        doGet(GET_FOLLOW_IS_NEW, params, httpCallBack);
     }
 
     /**
@@ -627,14 +678,13 @@
 
         // Needs no token. The content id goes under posts_id whatever the content type is, and
         // contentType is sent as a boxed Integer. Here store_id is put as the text "1".
-        Map<String, Object> params = new HashMap<>();
-        params.put("store_id", String.valueOf(STORE_ID));
+        Map<String, Object> params = storeGetParams();
         params.put("posts_id", contentId);
         params.put("content_type", contentType);
         params.put("page", page);
         params.put("limit", limit);
 
-        HttpClient.getInstance().get(SERVER_URL + GET_REVIEW_LIST, null, params, httpCallBack);
+        doGet(GET_REVIEW_LIST, params, httpCallBack);
     }
 
     /**
@@ -650,14 +700,13 @@
 
         // The comment text is sent through get, so it travels as a request parameter together with
         // the token and content id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("store_id", String.valueOf(STORE_ID));
+        Map<String, Object> params = storeGetParams();
         params.put("access_token", accessToken);
         params.put("posts_id", contentId);
         params.put("content_type", contentType);
         params.put("content", content);
 
-        HttpClient.getInstance().get(SERVER_URL + REVIEW_PUBLISH, null, params, httpCallBack);
+        doGet(REVIEW_PUBLISH, params, httpCallBack);
     }
 
     /**
@@ -670,14 +719,13 @@
     public void getReviewReplyList(String commentId, int contentType, int page, int limit, HttpCallBack httpCallBack) {
 
         // Needs no token. Replies are selected by comment_id, with contentType and paging.
-        Map<String, Object> params = new HashMap<>();
-        params.put("store_id", String.valueOf(STORE_ID));
+        Map<String, Object> params = storeGetParams();
         params.put("comment_id", commentId);
         params.put("content_type", contentType);
         params.put("page", page);
         params.put("limit", limit);
 
-        HttpClient.getInstance().get(SERVER_URL + GET_REVIEW_REPLY_LIST, null, params, httpCallBack);
+        doGet(GET_REVIEW_REPLY_LIST, params, httpCallBack);
     }
 
     /**
@@ -693,15 +741,14 @@
 
         // Carries both the id of the commented content, under posts_id, and the id of the comment
         // being answered, under comment_id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("store_id", String.valueOf(STORE_ID));
+        Map<String, Object> params = storeGetParams();
         params.put("access_token", accessToken);
         params.put("posts_id", contentId);
         params.put("content_type", contentType);
         params.put("comment_id", commentId);
         params.put("content", content);
 
-        HttpClient.getInstance().get(SERVER_URL + REVIEW_REPLY_PUBLISH, null, params, httpCallBack);
+        doGet(REVIEW_REPLY_PUBLISH, params, httpCallBack);
     }
 
     /**
@@ -712,11 +759,9 @@
     public void getSecretList(int page, int limit, HttpCallBack httpCallBack) {
 
         // Needs no token and no store_id, only page and limit.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
-
-        HttpClient.getInstance().get(SERVER_URL + GET_SECRET_LIST, null, params, httpCallBack);
+        Map<String, Object> params = pageGetParams(page, limit);
+
+        doGet(GET_SECRET_LIST, params, httpCallBack);
     }
 
     /**
@@ -728,12 +773,9 @@
     public void getArticleList(String accessToken, int page, int limit, HttpCallBack httpCallBack) {
 
         // Paged list sent with the caller's token.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("page", page);
-        params.put("limit", limit);
-
-        HttpClient.getInstance().get(SERVER_URL + GET_ARTICLE_LIST, null, params, httpCallBack);
+        Map<String, Object> params = pagedGetParams(accessToken, page, limit);
+
+        doGet(GET_ARTICLE_LIST, params, httpCallBack);
     }
 
     /**
@@ -745,11 +787,10 @@
 
         // The article id travels under article_id. likeArticle and unLikeArticle differ only in
         // the path.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("article_id", articleId);
 
-        HttpClient.getInstance().get(SERVER_URL + LIKE_ARTICLE, null, params, httpCallBack);
+        doGet(LIKE_ARTICLE, params, httpCallBack);
     }
 
     /**
@@ -760,11 +801,10 @@
     public void unLikeArticle(String accessToken, String articleId, HttpCallBack httpCallBack) {
 
         // Same map as likeArticle, sent to UNLIKE_ARTICLE.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("article_id", articleId);
 
-        HttpClient.getInstance().get(SERVER_URL + UNLIKE_ARTICLE, null, params, httpCallBack);
+        doGet(UNLIKE_ARTICLE, params, httpCallBack);
     }
 
     /**
@@ -775,11 +815,10 @@
 
         // The key is spelled couse_id, as in planLearned, joinPlan and cancelPlan.
         // sendVideoPlayStatus and chapterLearned use course_id instead.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("couse_id", secretId);
 
-        HttpClient.getInstance().get(SERVER_URL + GET_SECRET_DETAIL, null, params, httpCallBack);
+        doGet(GET_SECRET_DETAIL, params, httpCallBack);
     }
 
     /**
@@ -789,11 +828,10 @@
     public void getArticleDetail(String accessToken, String articleId, HttpCallBack httpCallBack) {
 
         // Fetches one article by article_id together with the token.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("article_id", articleId);
 
-        HttpClient.getInstance().get(SERVER_URL + GET_ARTICLE_DETAIL, null, params, httpCallBack);
+        doGet(GET_ARTICLE_DETAIL, params, httpCallBack);
     }
 
     /**
@@ -811,13 +849,12 @@
 
         // The course id goes under course_id, while most course calls here use couse_id. status is
         // a boxed Integer.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("course_id", courseId);
         params.put("chapter_id", chapterId);
         params.put("status", status);
 
-        HttpClient.getInstance().get(SERVER_URL + SECRET_VIDEO_PLAY_STATUS, null, params, httpCallBack);
+        doGet(SECRET_VIDEO_PLAY_STATUS, params, httpCallBack);
     }
 
     /**
@@ -832,12 +869,11 @@
                                     HttpCallBack httpCallBack) {
 
         // Same keys as sendVideoPlayStatus, without status.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("course_id", courseId);
         params.put("chapter_id", chapterId);
 
-        HttpClient.getInstance().get(SERVER_URL + CHAPTER_LEARNED, null, params, httpCallBack);
+        doGet(CHAPTER_LEARNED, params, httpCallBack);
     }
 
     /**
@@ -851,11 +887,10 @@
 
         // Marks a whole course through couse_id, unlike chapterLearned, which also names a
         // chapter.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, Object> params = tokenGetParams(accessToken);
         params.put("couse_id", courseId);
 
-        HttpClient.getInstance().get(SERVER_URL + PLAN_LEARNED, null, params, httpCallBack);
+        doGet(PLAN_LEARNED, params, httpCallBack);
     }
 
     /**
@@ -866,11 +901,10 @@
     public void joinPlan(String accessToken, String courseId, HttpCallBack httpCallBack) {
 
         // One of the few course calls sent as a post, so the map holds only Strings.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, String> params = tokenPostParams(accessToken);
         params.put("couse_id", courseId);
 
-        HttpClient.getInstance().post(SERVER_URL + JOIN_PLAN, null, params, httpCallBack);
+        doPost(JOIN_PLAN, params, httpCallBack);
     }
 
     /**
@@ -881,11 +915,10 @@
     public void cancelPlan(String accessToken, String courseId, HttpCallBack httpCallBack) {
 
         // Same map as joinPlan, posted to CANCEL_PLAN.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, String> params = tokenPostParams(accessToken);
         params.put("couse_id", courseId);
 
-        HttpClient.getInstance().post(SERVER_URL + CANCEL_PLAN, null, params, httpCallBack);
+        doPost(CANCEL_PLAN, params, httpCallBack);
     }
 
     /**
@@ -898,13 +931,10 @@
 
         // status is a further filter on the plan list, sent as a boxed Integer next to the paging
         // values.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("page", page);
-        params.put("limit", limit);
+        Map<String, Object> params = pagedGetParams(accessToken, page, limit);
         params.put("status", status);
 
-        HttpClient.getInstance().get(SERVER_URL + GET_PLAN_LIST, null, params, httpCallBack);
+        doGet(GET_PLAN_LIST, params, httpCallBack);
     }
 
     /**
@@ -917,12 +947,9 @@
                                        HttpCallBack httpCallBack) {
 
         // Paged list sent with the token to GET_COMPLETED_SECRET_LIST.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("page", page);
-        params.put("limit", limit);
-
-        HttpClient.getInstance().get(SERVER_URL + GET_COMPLETED_SECRET_LIST, null, params, httpCallBack);
+        Map<String, Object> params = pagedGetParams(accessToken, page, limit);
+
+        doGet(GET_COMPLETED_SECRET_LIST, params, httpCallBack);
     }
 
 
